Progress listeners are called for every change of the percentage, so one download can trigger up to a hundred callbacks, and there is no way to ask for fewer. That is wasteful for listeners whose redraw is expensive. Let the program choose how many percentage points must pass between progress notifications, and read that choice back. Out-of-range choices should be corrected to 1 to 100. A change to 0 or 100 must always be announced, and the current progress must stay exact when queried. Unless someone opts in, everything behaves as it does today.

As the class comment says, the progress setter does one comparison: if the new value equals the stored one it returns, otherwise it notifies the registered listeners and then stores the value. That removes exact repeats and nothing else. A run from 0 to 100 in single points therefore means a hundred rounds of callbacks, each on a fresh copy of the listener list.

The update service feeds this setter with an integer percentage computed from bytes done and bytes total, so repeats within one point are already absorbed and what remains is one call per point. Listeners probably redraw a dialog or a notification, where a jump of five or ten points looks just as good. Each listener could filter for itself, but then every one of them needs its own memory of the last value and its own rule for the ends. The broadcaster already holds the progress for everyone, so the option belongs here.

The tempting shortcut is to widen the early return, so that a value too close to the stored one is dropped altogether. That is wrong in two ways. getProgress() would start returning stale numbers, and anyone reading it, for example on a state change, would get a rounded answer. So the early return stays as it is, and only the notification is conditional; storing happens regardless.

Comparing against the stored progress while still storing every value would fail differently. With a step of 10 and progress arriving point by point, each value is only 1 away from the stored one, so nothing between the ends would ever be sent. The distance has to be measured from the last value that was broadcast, which needs a second field, notifiedProgress, next to progress. storeProgress learns through a boolean whether this value went out and moves that field only then.

Take a step of 10 with 40 as the last value sent, followed by 47, 52 and 100. Under the present lines all three reach the listeners. Under the new ones 47 is 7 away, so it is stored and held back, and getProgress() returns 47. Then 52 is 12 away from 40 and goes out, becoming the new reference. 100 goes out because it is an end value, and it would do so even if the last one sent had been 95.

The ends need their own rule. If 100 were subject to the distance, a listener could sit at 95 forever after a finished download, which is worse than too many callbacks. So isStepReached says yes for anything at or below 0 and at or above 100. This also keeps the documented quirk with raw arguments: with 100 stored, setProgress(150) still sends 150 and then stores 100, whatever the step. One small cost is that a listener may hear 0 twice, if progress goes from 0 to a held-back 3 and then back to 0. That is harmless, and suppressing it would complicate the rule.

I take the absolute distance so that falling progress counts too. When a second download starts after a finished one, the reference is 100 and a first value of 1 is 99 away, so it is sent at any step up to 99. At a step of 100 only the ends are sent, which is a sensible reading of that setting. The reference is copied from the corrected stored field, not from the raw argument, so it always lies between 0 and 100 and the subtraction cannot overflow: only arguments from 1 to 99 get that far.

The default has to be indistinguishable from today. With progressStep at 1, isStepReached returns true before looking at any distance, so every value that passes the early return is broadcast. I make that an explicit condition because a distance of zero is possible after lowering the step: with 40 sent, 47 held back and the step then set to 1, a move back to 40 is a real change of the stored value and should be announced like any other. The existing calls with 40, 55 and 100 in the tests never touch the step, so they see no difference.

For bad arguments I follow what storeProgress does with a bad percentage, which is to correct it. A step of 0 or -3 becomes 1, and 250 becomes 100. Throwing would be out of character for this class. A new step takes effect at the next setProgress call; a value held back earlier is not sent retroactively, since changing a setting should not fire callbacks. The accessors and the new check are synchronized like the neighbouring accessors, because progress may well be written from a worker thread while the step is set elsewhere.

The step is one global value, matching the single global progress. A per-listener step would have to be stored alongside each registration, and registration belongs to DialogLifecycle, so it would be a larger change in another class. The class comment also needs care: it says each setter notifies when the value differs, which stops being the whole truth, so it has to name the two broadcasting setters and explain that held-back progress is still stored.

A test should pin the sequence above at step 10, checking both what the listener receives and what getProgress() returns after 47. It should also cover 95 followed by 100, a drop from 100 to 1, the correction of 0 and 250, and single-point changes all arriving at the default. Since the fields are static, such a test has to set the step back to 1 when it finishes, or it would thin out callbacks for whatever runs next.

@@ -1,8 +1,12 @@
 /*
  * Holds one global state code and a progress percentage, and notifies the listeners registered in
- * DialogLifecycle when either changes. Each setter returns early if the value equals the stored
- * one. Otherwise it notifies a copy of the listener list taken under the DialogLifecycle class
- * lock, then stores the value. Listeners therefore run before the stored field changes.
+ * DialogLifecycle when either changes. setState and setProgress return early if the value equals
+ * the stored one. Otherwise they notify a copy of the listener list taken under the
+ * DialogLifecycle class lock, then store the value. Listeners therefore run before the stored
+ * field changes.
+ *
+ * setProgressStep can thin out the progress callbacks. A progress value that is held back is still
+ * stored, so getProgress() stays exact at any step.
  */
 package state;
 
@@ -20,6 +24,12 @@
 
     private static int progress = 0;
 
+    //  两次进度通知之间的最小差值，1表示每次变化都通知
+    private static int progressStep = 1;
+
+    //  最近一次通知的进度，已修正到0~100
+    private static int notifiedProgress = 0;
+
     public static synchronized int getState() {
         return state;
     }
@@ -27,6 +37,32 @@
     //  进度获取
     public static synchronized int getProgress() {
         return progress;
+    }
+
+    //  进度通知间隔获取
+    public static synchronized int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * 设置进度通知的最小间隔，默认1，即每次变化都通知
+     *
+     * Values held back between two notifications are still stored and returned by getProgress().
+     * A change to 0 or 100 is always sent, whatever the step. The step is global, like the
+     * progress itself, and a new one applies from the next setProgress call.
+     *
+     * @param step 百分比差值，超出1~100的值会被修正
+     */
+    public static synchronized void setProgressStep(int step) {
+        if (step < 1) {
+            //  小于最小间隔的值，修正到1
+            progressStep = 1;
+        } else if (step > 100) {
+            //  大于最大间隔的值，修正到100
+            progressStep = 100;
+        } else {
+            progressStep = step;
+        }
     }
 
     //  进度设置
@@ -38,8 +74,9 @@
         }
 
         LinkedList<WeakReference<ProgressListener>> listeners = DialogLifecycle.getListeners();
-        //  有注册的监听对象时通知进度
-        if (listeners != null) {
+        boolean stepReached = isStepReached(progress);
+        //  有注册的监听对象且达到通知间隔时通知进度
+        if (stepReached && listeners != null) {
             // Copying under the lock that addListener and removeListener also hold lets listeners
             // register or unregister during the callbacks without disturbing this loop.
             LinkedList<WeakReference<ProgressListener>> snapshot;
@@ -55,7 +92,7 @@
                 }
             }
         }
-        storeProgress(progress);
+        storeProgress(progress, stepReached);
     }
 
     //  状态设置
@@ -89,7 +126,18 @@
         }
     }
 
-    private static synchronized void storeProgress(int progress) {
+    //  判断本次进度是否需要通知
+    private static synchronized boolean isStepReached(int progress) {
+        // Both ends always go out, so listeners see the start and the completion at any step.
+        if (progressStep <= 1 || progress <= 0 || progress >= 100) {
+            return true;
+        }
+        // Measured from the last value sent, not the stored one. Otherwise progress that grows
+        // point by point would never reach a larger step.
+        return Math.abs(progress - notifiedProgress) >= progressStep;
+    }
+
+    private static synchronized void storeProgress(int progress, boolean notified) {
         if (progress < 0) {
             //  异常的进度，修正到0
             StateBroadcaster.progress = 0;
@@ -100,5 +148,10 @@
             //  更新进度
             StateBroadcaster.progress = progress;
         }
+
+        if (notified) {
+            //  记录修正后的进度，作为下次通知的基准
+            notifiedProgress = StateBroadcaster.progress;
+        }
     }
 }
